When the gold coin finishes its flight in the chat screen, the sheet simply vanishes and the target view does nothing, so a user can easily miss where the coin went. We want callers of `showAnim` to be able to ask, through an optional Boolean argument after the target, for the target to swell briefly and settle back once the coin has landed. It should be off by default, so existing calls behave as today. A run that is cut short by a new `showAnim` must not trigger it, and the target must always get its own scale back.

Today the end of the flight has exactly one visible effect. The `onAnimationEnd` callback on `animTranYOut` sets `visibility = View.INVISIBLE`, and nothing else happens. The coin shrinks on its way, so by the time it reaches the target there is nothing left to see, and the target view gives no sign that it has received anything. `showAnim` already takes the target as a parameter, so the class has all it needs to close the gesture properly.

I want this to be a choice made by the caller. The view is used through `task_done_view` in both the chat activity and the chat sheet, and the two places may well want different behaviour. A second parameter on `showAnim`, `pulseOnArrival`, defaulting to `false`, leaves a Kotlin call with only a target as it is. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the one-argument method. The constructor probably carries the same annotation for a similar reason.

An alternative would be a general completion callback, leaving each caller to animate the target itself. That is more flexible, but every caller would then repeat the same pair of animators and the same care about restoring the scale. The flight and its ending belong together, and this class already keeps its animators as properties and cancels them on a restart. Playing the pulse here fits that pattern.

The main trap is a restart during the flight. `showAnim` cancels any run in progress, and cancelling an `ObjectAnimator` calls `onAnimationEnd` as well as `onAnimationCancel`. If the end callback pulsed the target unconditionally, a second `showAnim` in mid-flight would pulse it for a coin that never arrived. So the pending target lives in a nullable property, `pulseTarget`, which is set to null before the first cancel. The end callback still hides the view in that case, but it finds no target to pulse.

The new request must then be stored after the cancels, or it would be wiped out or consumed by the old run's end callback. I set `pulseTarget` next to `removeCallbacks(runnable)`, just before `playAnim()`, where nothing of the previous run is left to fire. The order is therefore to clear, cancel, store and play. On a normal landing the callback plays the pulse and sets the property back to null, so the view does not hold on to the target longer than it has to.

The second trap is the scale itself. A pulse that always ran from 1 to 1.2 and back to 1 would alter a target that the layout or another animation draws at, say, 0.8. I read `scaleX` and `scaleY` when the pulse starts and use them as both the first and the last value, with the peak at 1.2 times each. For a target at scale 1 the values are 1, 1.2 and 1. For a target at 0.8 they are 0.8, 0.96 and 0.8.

Reading the current scale has a danger of its own: if a pulse began while an earlier one was still running, it would take a swollen value as the resting scale, and the target would stay enlarged. For that reason `showAnim` finishes any running pulse as its very first step. I use `end()` and not `cancel()`, because `cancel()` leaves the property wherever it happens to be, while `end()` jumps to the last value, which is the target's own scale.

That step comes before the `transX == 0f` check for another reason. A scaled view reports a shifted position on screen, and the measuring step probably asks the target for its location. If the offset were measured during a pulse, the error would be kept, since the flight distance is measured only once. I guard `end()` with `isStarted`, because calling `end()` on an animator that has already finished starts it again and writes its last value once more, which could overwrite a scale that somebody else has set since.

Take a target at scale 1 and a single `showAnim(target)`. Under the present lines the coin grows in over 400 ms, later flies to the target, and the view becomes invisible, with the target at scale 1 throughout. Under the new lines the same call stores null in `pulseTarget` and ends in the same way. With `showAnim(target, true)` the view becomes invisible at the same moment, and then the target goes from 1 to 1.2 at 150 ms and is back at 1 after 300 ms.

Now take `showAnim(target, true)` followed by a second identical call while the coin is in the air. The first request is cleared, the cancelled Y move hides the view without a pulse, and `visibility` goes back to `View.VISIBLE` for the second run. Only the second landing pulses the target, so there is one pulse and not two. If the second call comes during the pulse instead, the target returns to scale 1 at once, and the new run ends with a pulse of its own.

One limit stays as it is. The flight distance is measured only once, so a later call with a different target probably still sends the coin along the first path, although the pulse would play on the view passed in that later call. I leave the measuring alone, because changing it would alter existing flights. It also remains to be checked that the parents of the targets in use do not clip a view that is drawn a fifth larger for a moment.

A test should pin down four things. A call with only a target must never change that target's scale. A completed run with `pulseOnArrival` set must leave the target at its starting scale, including one that does not start at 1. A restart in mid-flight must not start a pulse for the cancelled run. A restart during a pulse must restore the scale immediately, before the new run begins.

@@ -3,7 +3,8 @@
  * target view over 400 ms, and hides the sheet when the move ends. showAnim measures the flight
  * once, puts the coin back at its layout position, cancels any run in progress and starts
  * playAnim. The Y-scale end posts runnable, and the end of runnable's Y move sets the view
- * invisible. transX and transY are shared between the measuring step and runnable.
+ * invisible. transX and transY are shared between the measuring step and runnable. If the caller
+ * asks for it, the target view then swells and settles once, to show where the coin has gone.
  */
 package com.global.live.ui.chat
 
@@ -32,12 +33,26 @@
     var animScaleYOut: ObjectAnimator? = null
     var animTranXOut: ObjectAnimator? = null
     var animTranYOut: ObjectAnimator? = null
+    // These two run on the target view, not on the coin; null until the first pulse.
+    var animPulseX: ObjectAnimator? = null
+    var animPulseY: ObjectAnimator? = null
+    // The view to pulse when the current run lands; null if the caller did not ask for a pulse.
+    private var pulseTarget: View? = null
 
     init {
         inflate(getContext(), R.layout.sheet_task_done_anim, this)
     }
 
-    fun showAnim(targetView: View) {
+    /**
+     * Plays the coin from its layout position to [targetView], replacing any run in progress.
+     *
+     * With [pulseOnArrival] the target swells and settles once after the coin has landed. A run that
+     * is replaced before it lands does not pulse its target.
+     */
+    @JvmOverloads
+    fun showAnim(targetView: View, pulseOnArrival: Boolean = false) {
+        // Must come before the measuring: a target that is still swollen reports a shifted position.
+        endPulse()
         // The flight distance to the target is measured only once
         if (transX == 0f) {
             iv_big_gold.getLocationOnScreen(locationStart)
@@ -51,6 +66,9 @@
         // this reset the coin would grow in at the old end point.
         iv_big_gold.setTranslationX(0f)
         iv_big_gold.setTranslationY(0f)
+        // Before the cancels: cancelling the Y move fires its end callback, which would otherwise
+        // pulse the target for a coin that never arrived.
+        pulseTarget = null
         animScaleXIn?.cancel()
         animScaleYIn?.cancel()
         animScaleXOut?.cancel()
@@ -62,6 +80,8 @@
         // Must come after the cancels: cancelling the Y scale fires its end callback, which
         // reposts this runnable.
         removeCallbacks(runnable)
+        // Only now is nothing of the previous run left that could use up the new request.
+        pulseTarget = if (pulseOnArrival) targetView else null
         playAnim()
     }
 
@@ -82,11 +102,38 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.INVISIBLE
+                // Null as well when showAnim has cut this run short
+                pulseTarget?.let { playPulse(it) }
+                pulseTarget = null
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    private fun playPulse(target: View) {
+        // Relative to the scale the target has now, so that a target drawn at a scale other than 1
+        // gets its own scale back.
+        val startX = target.scaleX
+        val startY = target.scaleY
+        animPulseX = ObjectAnimator.ofFloat(target, "scaleX", startX, startX * 1.2f, startX)
+        animPulseX?.duration = 300
+        animPulseX?.start()
+        animPulseY = ObjectAnimator.ofFloat(target, "scaleY", startY, startY * 1.2f, startY)
+        animPulseY?.duration = 300
+        animPulseY?.start()
+    }
+
+    // end() and not cancel(): it jumps to the last value, which is the target's own scale. On a
+    // finished animator it would write that value once more, hence the checks.
+    private fun endPulse() {
+        if (animPulseX?.isStarted == true) {
+            animPulseX?.end()
+        }
+        if (animPulseY?.isStarted == true) {
+            animPulseY?.end()
+        }
     }
 
     fun playAnim() {
